Several event tests can pass without proving what their names claim. After the null-argument event and the "start"-mode call, the tests only look for a notification under tag "call" with id 5, so anything posted under another tag or id goes unnoticed. The expected total of two notifications also depends on whether the user's contact notification is already up. The outbound-list test stores two history entries and waits for the count to read 2, which passes at once if it already showed 2. These checks should only pass when the event itself caused the expected result.

The tests that assert that something did not happen all follow the same pattern. They publish an event, call mark() as a barrier, and then check one specific thing. In callNewPostsCallNotificationUnlessModeIsStart, after the "start" mode event, the only check is assertNull(call()), which looks up tag "call" with id 5. If the app posted a notification for that event under another tag, or with an id taken from somewhere else, the test would still pass. eventWithoutArgumentsChangesNothingAndTopicKeepsWorking has "changes nothing" in its name but makes no check at all between mark() and the second publish. So the null event could post anything and the test would not look.

The same test then asserts a total of exactly two active notifications once the valid call shows up. Judging by the outbound test, the second notification is probably the user's contact notification with id 977, and that test has to wait for 977 to get its title, so it appears asynchronously after connecting. That makes the fixed 2 fragile in both directions. If 977 is not posted yet when the call arrives, the count is 1 and the test fails for a reason unrelated to events. If 977 is late and the null event wrongly posted a stray notification, the count is call plus stray, which is 2, and the test passes while the very thing it should catch has happened.

outboundListUpdateReloadsUserContact has a different kind of vacuity. It writes a HISTORY of two entries, publishes OUTBOUND_LIST_UPDATED and waits until notification 977 has number == 2. If 977 already showed 2 before the update, for example because of whatever Host.login stored, the await ends immediately and the test proves nothing about the reload.

The fix for the counting problems is to stop comparing against absolute numbers taken at an arbitrary moment. Instead I compare against a baseline taken once the notification set has settled. I want a small helper that waits until notification 977 is present and then returns the number of active notifications, plus a plain count() helper that reads getAllNotifications().size(). With a baseline taken that way, "nothing happened" becomes "the count is still the baseline after mark()", and "the call was posted" becomes "the count is the baseline plus one". These checks cover every tag and id, not just "call"/5.

I considered waiting for 977 in setUp for every test. That would also hide which tests actually rely on the contact notification. A helper that each counting test calls explicitly keeps the dependency visible where it matters. The outbound test already waits for 977 itself, so it needs no baseline.

The explicit assertEquals(2, ...) stays in the null-argument test. The comment there says two notifications in all are expected, and once the baseline wait has made sure 977 is up, that number is deterministic rather than racy. Dropping it would loosen the test, so it remains next to the new before + 1 check. In the "start" mode test, the second half also gains a before + 1 check, so the call that does post is the only notification that appears.

For the outbound test, I make the expected number depend on what the notification shows now. I read host.notification(977).number after the title wait, add one, and store a HISTORY with exactly that many distinct entries. The await then waits for that number. The stored value can never equal the number already shown, so only a reload triggered by the event can end the wait. I considered simply asserting beforehand that the number is not 2. That would turn a vacuous pass into a spurious failure whenever the login happens to store two entries, which is worse. The stored format stays what the test already wrote, a JSON array of strings under "flutter.HISTORY". A small static builder produces it so the count can vary.

Two examples show the difference. Suppose 977 shows number 2 when the outbound test starts. Today the test stores ["a","b"], publishes, and the condition number == 2 already holds, so it passes without the event having done anything. With the change, entries is 3, the stored value is ["e0","e1","e2"], and the wait only ends once the notification has been rebuilt and reads 3. If 977 shows 0, entries is 1, HISTORY is ["e0"], and the test waits for 1.

For the null-argument test, suppose the app posts nothing for the null event and 977 is already up when the test begins. The baseline is then 1. After mark() the count must still be 1 and call() must be null. After the valid call, the count must be 2, which matches both before + 1 and the kept literal. If instead the null event posted a stray notification under any tag, the count after mark() would be 2 against a baseline of 1, and the test would fail right there.

showsUntilDone already waits for the service to stop and for its own id to disappear, but it does not check that the completed event leaves nothing else behind. Taking the same baseline before publishing the start event and asserting the count is back to it after the done event closes that gap for both pickup and transfer. This probably holds because these services seem to own only their ids 1001 and 1002, but the new assertion is exactly what would reveal otherwise. The helper's comment has to describe the extra check.

One edge case is that 977 may be re-posted with the same id while a test runs, for instance when its contact reloads. Re-posting replaces the notification rather than adding one, so the count stays the same and the baseline comparisons still hold. The lambda in the outbound await captures entries, which is a local assigned once and therefore effectively final. The baseline variables are only used outside lambdas.

The class header describes how setUp and mark() work. Since tests now also count notifications against a settled baseline, I extend that description so it stays accurate. The comments in the three tests that say what is asserted also need updating to mention the counts. The outbound comment about "two entries" would become false, so it changes to describe the one-more-than-shown rule. Nothing outside this test class changes, and no public names are touched.

@@ -3,7 +3,9 @@
  * They cover call notifications depending on the stored mode, an event without arguments, the
  * pickup and transfer services with their notifications, and an outbound list update. setUp logs
  * in, connects, waits for the subscriptions, and then counts GROUPS_UPDATED broadcasts. mark()
- * uses that count as a barrier, so a test can assert that something did not happen.
+ * uses that count as a barrier, so a test can assert that something did not happen. Tests that
+ * count notifications first wait for the user's contact notification, so their counts start
+ * from a settled baseline rather than from whatever happens to be posted at that moment.
  */
 package lv.norvivio.smartmex;
 
@@ -60,31 +62,38 @@
     @Test
     public void callNewPostsCallNotificationUnlessModeIsStart() throws Exception {
         // With mode "start" the event must not post; mark() makes sure the event was handled
-        // before its absence is asserted.
+        // before its absence is asserted. The count rules out a post under any other tag or id.
+        int before = settledCount();
         prefs().putString("flutter.MODE", "start").commit();
         host.publish(EventType.CALL_NEW, CALL);
         mark();
         assertNull(call());
+        assertEquals(before, count());
 
         prefs().remove("flutter.MODE").commit();
         host.publish(EventType.CALL_NEW, CALL);
         // Once the mode is removed, the same event posts under tag "call" with id 5, taken from
-        // the payload.
+        // the payload, and that is the only notification it adds.
         host.await(() -> call() != null);
         assertEquals("Caller", Host.title(call()));
+        assertEquals(before + 1, count());
     }
 
     @Test
     public void eventWithoutArgumentsChangesNothingAndTopicKeepsWorking() throws Exception {
         // An event with null arguments must be tolerated; mark() lets it be handled before the
-        // real event is sent.
+        // real event is sent. By then it must have posted nothing, under any tag or id.
+        int before = settledCount();
         host.publish(EventType.CALL_NEW, null);
         mark();
+        assertNull(call());
+        assertEquals(before, count());
         host.publish(EventType.CALL_NEW, CALL);
         host.await(() -> call() != null);
-        // The valid call still posts after the null one, so the subscription kept working; two
-        // active notifications in all are expected.
-        assertEquals(2, shadowOf(host.notifications).getAllNotifications().size());
+        // The valid call still posts after the null one, so the subscription kept working; it
+        // adds exactly one notification, two active notifications in all.
+        assertEquals(before + 1, count());
+        assertEquals(2, count());
     }
 
     @Test
@@ -103,23 +112,29 @@
     public void outboundListUpdateReloadsUserContact() throws Exception {
         // Waits for notification 977 to show the user's contact before anything is changed.
         host.await(() -> "Anna Berzina".equals(Host.title(host.notification(977))));
-        prefs().putString("flutter.HISTORY", "[\"a\",\"b\"]").commit();
+        // One entry more than the count shown now, so the wait below can only end through the
+        // reload and never because the number already matched.
+        int entries = host.notification(977).number + 1;
+        prefs().putString("flutter.HISTORY", history(entries)).commit();
         host.publish(EventType.OUTBOUND_LIST_UPDATED, "{}");
-        // The count of two matches the two entries stored under HISTORY just before the update.
-        host.await(() -> host.notification(977).number == 2);
+        // The count matches the entries stored under HISTORY just before the update.
+        host.await(() -> host.notification(977).number == entries);
     }
 
     /**
      * Publishes start, then waits until a service of the given type runs and notification id is
-     * posted, and checks its text; after done, waits until both are gone.
+     * posted, and checks its text; after done, waits until both are gone and checks that no
+     * other notification was left behind.
      */
     private void showsUntilDone(EventType start, EventType done, Class<? extends Service> type, int id, String text) throws Exception {
+        int before = settledCount();
         host.publish(start, CALL);
         host.await(() -> host.running(type) && host.notification(id) != null);
         assertEquals(text, String.valueOf(host.notification(id).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         host.publish(done, CALL);
         host.await(() -> !host.running(type) && host.notification(id) == null);
+        assertEquals(before, count());
     }
 
     /**
@@ -133,6 +148,36 @@
         host.await(() -> marks[0] > seen);
     }
 
+    /**
+     * Number of notifications active right now, under any tag and id.
+     */
+    private int count() {
+        return shadowOf(host.notifications).getAllNotifications().size();
+    }
+
+    /**
+     * Waits for the user's contact notification, which appears some time after connecting, and
+     * returns the count then, so later counts compare against a stable starting point.
+     */
+    private int settledCount() throws Exception {
+        host.await(() -> host.notification(977) != null);
+        return count();
+    }
+
+    /**
+     * A HISTORY value: a JSON array of the given number of distinct strings.
+     */
+    private static String history(int entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"e").append(i).append('"');
+        }
+        return json.append(']').toString();
+    }
+
     private Notification call() {
         // Looks up tag "call" with id 5, the id in CALL.
         return shadowOf(host.notifications).getNotification("call", 5);
